When a record says the person never drinks (frequency code "1"), the drinking screen disables the dependent rows but still shows whatever type, ages, amount and stop mark are left in the record. That contradicts the frequency shown above them. Worse, a stop mark of "1" on such a record turns the stop-age row back on. If the stop mark is missing, the stop row keeps its previous text after a reload.

Rows that do not apply should read "--" and stay disabled. An unset stop mark should also read "--", so the screen always agrees with the frequency.

Today `flush` first settles which rows are enabled from `drinkFreqCode`. When the code is "1" it disables the five dependent TextViews and walks `rls` from index 5 down to 1 through `doit`. After that it writes the texts without looking at the frequency at all. Type goes through `GetValue.getDrinkType`. Start age and stop age go into the `life_year` format. The amount gets "ml/天" appended. So a never-drinks record whose bean still carries old values shows them all, just greyed out.

The stop-mark block has two separate problems. It runs after the frequency block and, for mark "1", calls `drink_out_time.setEnabled(true)` and `doit(rls[5], true)` with no regard for the frequency. A record with code "1" and mark "1" therefore ends up with the stop-age row enabled and clickable while every row around it is disabled. For a mark that is neither "0" nor "1", nothing sets `drink_out` at all. The row keeps whatever text it had before, either the layout default or the answer from an earlier load, because the presenter reloads into the same views after every edit.

I want one notion of whether the dependent fields apply, computed once, and both the enabling and the texts should follow it. I name it `drinks`, the negation of the "1" check. The frequency block then tests `!drinks` instead of repeating the string comparison. The text lines pick either the normal formatted value or a placeholder. For the stop mark, I put a `!drinks` branch in front of the "0" and "1" branches. A never-drinks record then shows "--" and never reaches the branch that re-enables row 5. A trailing else shows "--" for an unknown mark. In that case enablement stays as the frequency block left it, which matches what the old comment promised about the rows.

The placeholder is the same "--" that `toString` already returns for empty and "0" values. I lift it into a `NONE` constant and use it in `toString` as well, so the two cannot drift apart. `toString` itself behaves exactly as before. I considered routing the disabled case through `toString(null)` to get "--". That hides the intent, and for the type field it would still hand "--" to `GetValue.getDrinkType`, whose answer for that input I would rather not rely on. Setting `NONE` directly for disabled rows avoids that.

The stop age gets the same treatment. It applies only when the person drinks and the mark is not "0", which mirrors when row 5 ends up enabled. I keep the surrounding formats unchanged. The ages still go through `getString(R.string.life_year, ...)` and the amount still gets "ml/天" appended. A not-applicable amount therefore reads "--ml/天", the same as an empty amount already does, and the layout of the row does not change.

Take a bean with code "1", type "2", start age "20", mark "1" and stop age "40". Today the screen shows the mapped type for "2", "20" and "40" inside the year format, and "yes" for the stop mark, and row 5 ends up enabled. With the new lines, type, both ages and the stop mark all show "--", the amount shows "--ml/天", and row 5 stays disabled. Now take code "4" with an empty `stopDrinkMark`. Today every row is enabled and `drink_out` keeps its old text. With the new lines `drink_out` shows "--", row 5 stays enabled, and the stop age is shown through `toString`, since the mark is not "0".

Nothing changes for beans where the person drinks and the mark is "1"; with mark "0" only the stop-age text changes, to "--". The same texts and enable states result, because `drinks` is true and the original branches run unchanged. The bean passed to the edit screens is untouched. Only what is displayed changes, so nothing the presenter loads or the editors save is affected.

The health-account test builds a `DrinkAct` through its `drink()` helper and probably feeds beans into `flush`. It should pin down three cases. The first is code "1" with mark "1": row 5 disabled and "--" in type, stop mark and both age texts. The second is an unset mark with a drinking code: "--" in `drink_out` and the stop-age row enabled. The third is an ordinary drinking record, to confirm its texts are unchanged.

@@ -52,6 +52,8 @@
 	TextView start_drink;
 	@ViewInject(R.id.drink_out_time)
 	TextView drink_out_time;
+	/** Placeholder shown for a field that is unset or does not apply. */
+	static final String NONE = "--";
 	BaseP<HealthAccountP.HealthAccountV> healthacountp;
 
 	@Override
@@ -77,10 +79,11 @@
 		// The code is normalised first, so an empty or "0" code reaches GetValue as "--".
 		String drinkfrance = GetValue.getDrinkFrenc(toString(v.drinkFreqCode));
 		drink_fre.setText(drinkfrance);
-		int count;
 		// "1" is the never-drinks code, which EditDrinkFencAct also uses to reset the other
 		// fields.
-		if ("1".equals(v.drinkFreqCode)) {
+		boolean drinks = !"1".equals(v.drinkFreqCode);
+		int count;
+		if (!drinks) {
 			drink_type.setEnabled(false);
 			start_drink.setEnabled(false);
 			drink_amount.setEnabled(false);
@@ -101,18 +104,23 @@
 				doit(rls[count], true);
 			}
 		}
-		String type = GetValue.getDrinkType(toString(v.alcoholType));
+		// Rows that do not apply show the placeholder instead of values left in the bean, so a
+		// never-drinks record shows "--" for type, ages, amount and stop mark.
+		String type = drinks ? GetValue.getDrinkType(toString(v.alcoholType)) : NONE;
 		drink_type.setText(type);
 		// Empty or "0" ages show as "--" inside the life_year format, and likewise the amount
 		// before "ml/天".
-		String age = toString(v.startDrinkAge);
+		String age = drinks ? toString(v.startDrinkAge) : NONE;
 		start_drink.setText(getString(R.string.life_year, age));
-		String amount = toString(v.dailyDrinkAmt);
+		String amount = drinks ? toString(v.dailyDrinkAmt) : NONE;
 		drink_amount.setText(amount + "ml/天");
-		// Runs after the frequency block. For example, code "4" with mark "0" first enables all
-		// rows, then disables the stop-age row. A mark that is neither "0" nor "1" leaves the
-		// earlier state.
-		if ("0".equals(v.stopDrinkMark)) {
+		// Runs after the frequency block. For a never-drinks record the stop rows stay disabled
+		// whatever the mark says. Otherwise, code "4" with mark "0" first enables all rows, then
+		// disables the stop-age row. A mark that is neither "0" nor "1" shows "--" and leaves the
+		// rows as the frequency block set them.
+		if (!drinks) {
+			drink_out.setText(NONE);
+		} else if ("0".equals(v.stopDrinkMark)) {
 			drink_out.setText(R.string.no);
 			drink_out_time.setEnabled(false);
 			doit(rls[5], false);
@@ -120,8 +128,11 @@
 			drink_out.setText(R.string.yes);
 			drink_out_time.setEnabled(true);
 			doit(rls[5], true);
-		}
-		String age_out = toString(v.stopDrinkAge);
+		} else {
+			drink_out.setText(NONE);
+		}
+		// The stop age applies only to someone who drinks and whose stop mark is not "0".
+		String age_out = drinks && !"0".equals(v.stopDrinkMark) ? toString(v.stopDrinkAge) : NONE;
 		drink_out_time.setText(getString(R.string.life_year, age_out));
 	}
 
@@ -131,7 +142,7 @@
 	 */
 	public String toString(String staus) {
 		if (TextUtils.isEmpty(staus) || "0".equals(staus)) {
-			return "--";
+			return NONE;
 		}
 		return staus;
 	}
